The month grid can show which day is today, but it has no notion of a chosen day, so screens cannot show which date the user picked. It also gives the grid nothing useful about its cells: every item is null with id 0, and the invisible padding cells before day 1 can still be clicked. A click handler then has to redo the padding arithmetic itself, and it can get a zero or negative day. The grid should let one day of the month be selected and shown distinctly, and it should map positions to days and back. Padding cells should not be clickable.

Today the adapter does one thing well. It lays out a Jalali month as padding cells followed by days, using `blank` and `lengthOfMonth` from the constructor. In getView it colours a cell blue when its day, month and year match a PersianCalendar built from the current time. Everything else about a cell is left to the caller. getItem always returns null and getItemId always returns 0. BaseAdapter's defaults for isEnabled and areAllItemsEnabled say every position is enabled, padding included. A GridView using this adapter therefore hands its item-click listener a position and an id of 0. The listener has to know the padding count to turn that into a day, and a tap on an invisible leading cell still reaches it.

The `day` argument to the constructor is also stored in a field that is never read, so the grid cannot show a picked date at all. The two screens that build this grid are a scheduling screen and a report screen. Both are places where a user plausibly picks a date and expects the grid to show the pick.

I want three things. First, a clean mapping between positions and days that lives in the adapter and nowhere else. Second, an explicit selection that callers set and that getView draws. Third, padding cells reported as disabled so the grid never treats them as items. The mapping comes first because the other two rest on it.

For the mapping I add a public method that returns the day at a position. It returns 0 for any position below `blank` or at or beyond getCount, and otherwise `position + 1 - blank`, the same formula getView already uses. I add its inverse too, which returns `blank + dayOfMonth - 1`, or -1 when the day is outside 1 up to `lengthOfMonth`. getItem then returns the day as an Integer for real cells and still null for padding. getItemId returns the day, which for padding is 0, the same value it gives now. So the id a click listener receives becomes the day of the month directly. isEnabled returns false exactly where the mapping gives 0, and areAllItemsEnabled is true only when `blank` is 0. AbsListView consults these, so taps on the leading cells stop reaching the listener.

Take a month with `blank` 3 and 30 days, so getCount is 33. Now getItem(0) and getItem(5) are both null, getItemId(5) is 0, and isEnabled(1) is true. With the new lines getItem(0) stays null, getItem(5) becomes 3, getItemId(5) becomes 3, and isEnabled(1) becomes false while isEnabled(3) is true. getItem(32) gives 30 and getItem(33) gives null rather than a day 31 that the month does not have. For the inverse, day 1 maps to position 3, day 30 to 32, and day 31 to -1.

I considered deriving the selection from the unused constructor `day`, which would need no new method. I reject that. Every existing call passes a day that today's code ignores, including the report screen's next and previous month grids, which pass the current day number into other months. Turning that into a highlight would suddenly mark arbitrary dates on screens that never asked for it. So selection starts empty, stored as `selectedDay` with 0 meaning none, and only a caller that sets it changes what is drawn. Existing callers keep exactly the picture they have now.

The setter accepts a day of the month and redraws through notifyDataSetChanged. Any value outside 1 up to `lengthOfMonth` clears the selection instead of storing a day the grid cannot show. For example, 31 on a 30-day month, or 30 in the last month of a non-leap year where the constructor sets the length to 29. A convenience method clears it outright, and a getter returns the current value or 0.

In getView I fold the two findViewById calls and the separate colour branches into one TextView reference and two booleans, `isToday` and `isSelected`. The rule is that today keeps the blue it has now whether or not it is selected. A selected day that is not today gets its own colour, and every other cell gets the plain colour back, as now. Selection is also shown in bold, so a selected today still looks different from an unselected today. I pull the three colour strings into constants so the rule reads in one place. The blue and the plain values stay character for character what they are.

Two edge cases inside getView need care. `dayOfMonth` for the last padding cell, position `blank - 1`, works out to 0. If the test were only `dayOfMonth == selectedDay`, then with no selection that invisible cell would count as selected. So `isSelected` also requires `selectedDay != 0`. The other case is view recycling. The adapter already resets visibility both ways because cells are reused, and weight needs the same treatment. The one-argument setTypeface call would not undo a fake bold left on the paint by an earlier selected cell. So I switch to the two-argument form with Typeface.BOLD or Typeface.NORMAL, still passing MainActivity.fanum. That needs the Typeface import. The duplicated setTextSize(15) inside the old today branch goes away, since the size is set unconditionally a few lines later.

The class comment says padding maps to nothing and today gets a colour. I extend it to say one day can be selected and drawn bold, and that padding cells are disabled. The comment inside getView about positions mapping to days, including padding position 0 giving -2, stays true because the text still comes from the same formula. The constructor, getCount and the visibility handling are untouched.

Existing callers keep working unchanged. The constructor signature is the same and getCount is the same. With no selection, getView colours and sizes cells as before. The only difference a caller can notice is the item data: non-null getItem and day-valued ids for real cells, and disabled padding cells. The existing test is still fine. It fetches today's cell and then reuses its view for another day, and it should still see blue and then the plain colour.

A test should pin down the position-and-day round trip on a month with padding, including both out-of-range ends. It should check that padding positions are disabled and give null items. It should check that selecting a day past the month's length leaves nothing selected. It should also select a day, draw it, and then reuse that view for an unselected day, confirming the text is no longer bold and has the plain colour.

@@ -3,12 +3,15 @@
  * many leading blank cells the month needs and how many days it has, and getView fills each cell
  * with its day number. getCount is blanks plus month length, so positions below blank are hidden
  * padding and the rest map to days 1 up to the length. Each cell is checked against a calendar
- * built from the current time, so today's cell gets a different colour.
+ * built from the current time, so today's cell gets a different colour. One day of the month can
+ * also be selected; its cell is drawn bold, in its own colour unless it is today. Padding cells
+ * are disabled, so a click listener on the grid only ever receives real days.
  */
 package com.synevo.watergy.persian.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     private int month;
     private int year;
     private int day;
+    // Day of the month that is currently selected, or 0 when nothing is selected.
+    private int selectedDay = 0;
+
+    private static final String COLOR_TODAY = "#0099CC";
+    private static final String COLOR_NORMAL = "#37383B";
+    private static final String COLOR_SELECTED = "#E67E22";
 
     public monthGridAdapter(Context context , int year , int month , int day) {
         this.context = context;
@@ -55,14 +64,43 @@
         return lengthOfMonth + blank;
     }
 
+    // Day of the month shown at the given grid position, or 0 for padding cells and positions
+    // outside the grid.
+    public int getDayAtPosition(int position) {
+        if (position < blank || position >= getCount())
+            return 0;
+        return position + 1 - blank;
+    }
+
+    // Grid position of the given day of the month, or -1 when the month has no such day.
+    public int getPositionOfDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > lengthOfMonth)
+            return -1;
+        return blank + dayOfMonth - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        // Padding cells carry no day, real cells carry their day of the month.
+        int dayOfMonth = getDayAtPosition(position);
+        if (dayOfMonth == 0)
+            return null;
+        return dayOfMonth;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getDayAtPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return blank == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getDayAtPosition(position) != 0;
     }
 
     @Override
@@ -90,22 +128,48 @@
         GregorianCalendar gre = new GregorianCalendar();
         final PersianCalendar prNew = new PersianCalendar(gre);
 
-        // Highlight the cell only when year, month and day all match a calendar built from the
-        // current time; any other day gets the plain colour back.
-        if (dayOfMonth == prNew.getDay() && month == prNew.getMonth() && year == prNew.getYear()){
-            TextView textInCircles1 = grid.findViewById(R.id.textInCircle);
-            textInCircles1.setTextColor(Color.parseColor("#0099CC"));
-            textInCircles1.setTextSize(15);
+        // Today means year, month and day all match a calendar built from the current time. The
+        // last padding cell gives day 0, so it must not count as selected when nothing is.
+        boolean isToday = dayOfMonth == prNew.getDay() && month == prNew.getMonth() && year == prNew.getYear();
+        boolean isSelected = selectedDay != 0 && dayOfMonth == selectedDay;
+
+        // Today keeps its own colour whether or not it is selected; a selected day that is not
+        // today gets the selection colour; any other day gets the plain colour back. Selection is
+        // also drawn bold so it still shows on today's cell.
+        TextView textInCircles = grid.findViewById(R.id.textInCircle);
+        if (isToday) {
+            textInCircles.setTextColor(Color.parseColor(COLOR_TODAY));
+        } else if (isSelected) {
+            textInCircles.setTextColor(Color.parseColor(COLOR_SELECTED));
         } else {
-            ((TextView) grid.findViewById(R.id.textInCircle)).setTextColor(Color.parseColor("#37383B"));
+            textInCircles.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
 
-        TextView textInCircles = grid.findViewById(R.id.textInCircle);
         String str = "";
         str += dayOfMonth;
         textInCircles.setText(str);
-        textInCircles.setTypeface(MainActivity.fanum);
+        // The style is always passed so a recycled cell that was selected loses its bold.
+        textInCircles.setTypeface(MainActivity.fanum, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         textInCircles.setTextSize(15);
         return grid;
     }
+
+    // Selects the given day of the month and redraws the grid. A day outside 1 up to the length
+    // of the month clears the selection instead.
+    public void setSelectedDay(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > lengthOfMonth)
+            selectedDay = 0;
+        else
+            selectedDay = dayOfMonth;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDay(0);
+    }
+
+    // Selected day of the month, or 0 when nothing is selected.
+    public int getSelectedDay() {
+        return selectedDay;
+    }
 }
